Changing one option or setting in the domain's vm.options currently moves it to the bottom of the file, and resetting the JVM options puts the defaults at the bottom as well. Comments that an administrator wrote above a line end up describing something else, and options and settings get mixed. A changed line should stay where it was, a new one should join the other options or settings, and a reset should put the defaults where the options began. The order of the options reported afterwards follows the file, so it may differ from today.

The file is a list of lines with three kinds of content: JVM options, comments and key=value settings. Administrators can edit it by hand, so its layout carries meaning, mostly through comments that sit above the line they explain. The present replace method ignores that. It removes every matching line and then appends the new one at the very end, whatever was there before. The reset does the same on a larger scale: it strips all options and adds the default ones after the last remaining line.

A small example shows the effect. Take four lines: "# Heap", "-Xmx512m", "# Settings" and "openapi.a=1". Replacing the -Xmx prefix with "-Xmx1g" today gives "# Heap", "# Settings", "openapi.a=1", "-Xmx1g". The heap comment now heads nothing, and the option hangs below the settings. With the new behaviour the second line simply becomes "-Xmx1g" and the other three do not move.

The rule for a replacement has to say what happens when several lines match. I take the position of the last match and drop the others. For repeated JVM options the later one normally wins, and a Properties file also keeps the last value of a repeated key, so the last match is the one that was in force. With "-Xmx512m", "-Xss1m", "-Xmx2g" and a new value of "-Xmx1g", the result is "-Xss1m", "-Xmx1g". Today that input gives the same order, because the last match is also the last line.

When nothing matches, there is no place to inherit. Appending at the end would keep mixing the kinds, so a new option goes after the last existing option and a new setting after the last existing setting. If the four-line example gets "-Xss1m", it lands directly below "-Xmx512m" instead of below "openapi.a=1". If there is no line of that kind yet, or the new line is neither an option nor a setting, the end of the file remains the right answer. A new option is still the last of all options, so its precedence is what it is today.

Removal needs no new rule. A null line means that the matches disappear and nothing takes their place, which is how OpenApi deletes a setting and switches off the GC log option. The order of the surviving lines is untouched in that case, as it is now.

For the reset I use the position of the first option, not the last. The defaults come in as one block, and a heading comment normally stands above the start of the options. In the four-line example the defaults go between "# Heap" and "# Settings". If the file holds no options, the search for the first one runs to the end of the list, so the defaults are appended as before. Comments that stood between old options end up below the block. I accept that, because the options they described are gone and guessing a partner among the defaults would be worse.

I considered leaving replace alone and having callers pass a position, but they know only a prefix, a pattern or a key, while the layout belongs to this class. Keeping the signatures also means OpenApi gets the new behaviour without being touched. Another way would be to sort the lines by kind on saving, but that would rearrange hand-written files far beyond the one line somebody asked to change.

There is one trade-off. Today a replaced option always becomes the last one, so it also beats a different option that controls the same thing, for example "-XX:MaxHeapSize=2g" standing after "-Xmx1g". Staying in place means the later option keeps winning, just as it did before the change of value. I think that is the honest reading of a file in which somebody wrote both, but it is a visible difference, together with the order in which options are returned.

The test for an option is currently spelled out in the reset and again where the options are collected. Placement needs the same test, plus one for settings, so I give each a single small helper. A setting is any non-blank line that starts with neither '-' nor '#' after trimming, which matches the class comment. The reset also reads the defaults before it removes anything, so a failed read leaves the lines in memory as they were.

Tests should compare the whole list of saved lines, not just check that a value is present. They should cover a single match in the middle, several matches, a null line, a new option and a new setting in a mixed file, and a new line in an empty file. For the reset they should check that the defaults start where the first old option stood, that comments and settings keep their relative order, and that a file without options gets the defaults at its end.

@@ -20,6 +20,8 @@
  * The domain's config/vm.options: one line each. Lines starting with '-' are JVM options of the
  * server; other lines are comments ('#') or key=value settings (openapi.*), which the tools and
  * this class read as a Properties file. The key of a line is its text before the first '='.
+ * Changes keep the layout of the file: a changed line stays in its place and a new one joins the
+ * lines of its kind, so that comments stay next to what they describe.
  */
 class VmOptions {
     private final File file;
@@ -49,18 +51,57 @@
         return props;
     }
 
+    private static boolean isOption(String line) {
+        return line.trim().startsWith("-");
+    }
+
+    private static boolean isSetting(String line) {
+        String l = line.trim();
+        return l.length() > 0 && !l.startsWith("-") && !l.startsWith("#");
+    }
+
     static String key(String line) {
         int eq = line.indexOf('=');
         return (eq < 0 ? line : line.substring(0, eq)).trim();
     }
 
     /**
-     * Removes the lines that match, then appends line unless it is null.
+     * The index of the last line that matches, or -1 if there is none.
+     */
+    private int lastIndex(Predicate<String> match) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (match.test(lines.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The place of a new line: after the last line of its kind, or the end if there is none.
+     */
+    private int newIndex(String line) {
+        int last = -1;
+        if (isOption(line))
+            last = lastIndex(VmOptions::isOption);
+        else if (isSetting(line))
+            last = lastIndex(VmOptions::isSetting);
+        return last < 0 ? lines.size() : last + 1;
+    }
+
+    /**
+     * Removes the lines that match and puts line, unless it is null, in the place of the last of
+     * them. If no line matches, line is added after the last line of its kind.
      */
     void replace(Predicate<String> match, String line) {
-        lines.removeIf(match);
-        if (line != null)
-            lines.add(line);
+        int last = lastIndex(match);
+        if (last >= 0) {
+            List<String> head = lines.subList(0, last + 1);
+            head.removeIf(match);
+            if (line != null)
+                head.add(line);
+        } else if (line != null) {
+            lines.add(newIndex(line), line);
+        }
     }
 
     void replaceKey(String key, String line) {
@@ -68,21 +109,24 @@
     }
 
     /**
-     * Keeps the comments and settings and takes the JVM options of the shipped default file.
+     * Keeps the comments and settings and takes the JVM options of the shipped default file. They
+     * go where the first JVM option was, or to the end if there was none.
      */
     void resetOptions() throws IOException {
-        lines.removeIf(l -> l.trim().startsWith("-"));
         InputStream in = VmOptions.class.getResourceAsStream("vm.options");
-        for (String l : read(in)) {
-            if (l.trim().startsWith("-"))
-                lines.add(l);
-        }
+        List<String> defaults = read(in);
+        defaults.removeIf(l -> !isOption(l));
+        int first = 0;
+        while (first < lines.size() && !isOption(lines.get(first)))
+            first++;
+        lines.removeIf(VmOptions::isOption);
+        lines.addAll(first, defaults);
     }
 
     List<String> options() {
         List<String> options = new ArrayList<String>();
         for (String l : lines) {
-            if (l.trim().startsWith("-"))
+            if (isOption(l))
                 options.add(l.trim());
         }
         return options;
